What a detection was found in is spread over the path, packageName and isPackage fields of Infection. Nothing ties them together, so an installed app can be marked as a plain file, or keep a package left over from an earlier target. The code also offers no way to tell whether two detections concern the same file or app.

I want callers to state the target in one step that cannot leave the three fields in disagreement and refuses an incomplete target. They should also be able to compare targets. Direct field access and the Parcel layout must stay as they are.

The target of a detection is one fact held in three public fields. path starts as null, packageName has no initial value and so is null, and isPackage is false by default. The comments say how they should relate: packageName is null for a plain file, and isPackage is true for an installed app. Only those comments carry the rule. Whoever fills the object has to remember all three assignments, and forgetting one gives an object that looks valid.

The rest of the program leans on that rule. The record store writes packageName into one column and a 1 or 0 from isPackage into another, and it also branches on isPackage. The job controller takes the package name for an icon, reads isPackage, and runs a not-null check on path. A half-filled target therefore does not fail where it is made. It probably shows up later as a row that contradicts itself, or as a failed check far from the cause.

Take an app detection built with the name "Test.A" and the family "Test", after which a caller sets packageName to "com.example.app" and path to "/data/app/example/base.apk" but forgets isPackage. Under the present code isPackage stays false, so the store would record the package name next to a 0. With inPackage and the same four strings, packageName and path hold those values and isPackage is true, because one method sets all three.

Reusing an object has the opposite fault. If an object described that app and is then pointed at "/sdcard/a.bin" by assigning path alone, it keeps packageName "com.example.app" and isPackage true, so it still claims to be the app. setFileTarget with "/sdcard/a.bin" sets the path, clears packageName to null and turns isPackage off, which matches what the field comment promises for a plain file.

The tempting stricter design is to make the three fields private behind accessors. I reject it because other classes read these fields directly, and assignments from outside probably exist as well. A separate target class held by the detection has the same drawback, and it would raise the question of how it travels in the Parcel. Keeping the fields public and adding methods that treat them as a unit gives new code a safe route and leaves existing code compiling and behaving as before.

I want both static creation methods and instance setters. The creation methods suit a fresh detection and pass name and family through the existing three-argument constructor, so the family is present from the start. The setters serve a detection that already exists when its target becomes known. The creation methods call the setters, so the rule about the three fields is written in one place for files and one for apps.

An incomplete target should be refused at once with an IllegalArgumentException. For a file that means a null or empty path. For an app I require both the package name and the path. The package name alone would identify the app, but the job controller checks that path is not null, so accepting an app without one would only move the failure further away. The check comes before any assignment, so a refused call leaves the earlier target untouched instead of half replaced.

Comparing targets needs a rule about which field counts, and isPackage already makes that choice for the store. For an app the package name decides and the path is ignored, because an update can move the installed file while the app remains the same. Two detections for "com.example.app" with the paths "/data/app/one/base.apk" and "/data/app/two/base.apk" are therefore the same target. For files the path strings have to be equal. I do not resolve links or relative paths, since that would bring file access into a plain data carrier.

A file and an app never match, even when their paths are equal, because one is handled as a file and the other as an installed app. Name, offset and row id play no part either: two different detections inside "/sdcard/a.bin" share a target without being the same detection. That is why I give this its own method and do not express it through equals, which would suggest the whole detection is identical.

Objects filled field by field still exist, and so do objects read from a Parcel, where packageName and isPackage are taken exactly as they arrive. I leave that reading alone: rejecting a mismatched object there would make a Binder call fail that works today, and the layout has to stay fixed. Instead the comparison answers false when this object has no usable target, so two empty detections do not count as a match. Callers can also ask whether a target is named at all. That question is more lenient than the setters, since an app with only a package name is still identifiable.

Tests should pin down the three fields after each creation method, and after switching one object from an app to a file and back. They should check that null and empty arguments are refused and that the old target survives the refusal. For comparison, the cases are equal and different files, one app at two paths, a file against an app with the same path, a null argument, and two detections without a target. A Parcel round trip of one file and one app should show that the target still compares as the same on the other side.

@@ -2,6 +2,8 @@
  * Carries one scan detection across Binder: its name, family, variant, severity, offset, cleaned
  * state, path, package data and row id. writeToParcel serializes it, and CREATOR rebuilds it
  * through the private Parcel constructor. Those two methods must keep the same field order.
+ * What the detection was found in (its target) is told by path, packageName and isPackage
+ * together. The target methods set and compare them as one.
  */
 package com.telteno.ufo;
 
@@ -30,19 +32,29 @@
    */
   public long offset = -1L;
   
+  /**
+   * File the detection was found in. It names the target for a plain file; for an installed app it
+   * only accompanies packageName.
+   */
   public String path = null;
   
   public int severity;
   
   public String variant;
   
-  /** Package of an installed app that was scanned (null for a plain file). */
+  /**
+   * Package of an installed app that was scanned (null for a plain file). It names the target only
+   * while isPackage is true.
+   */
   public String packageName;
   
   /** 1 malware, 2 potentially unwanted. */
   public int type;
   
-  /** True when the detection is an installed app rather than a file. */
+  /**
+   * True when the detection is an installed app rather than a file. It decides whether packageName
+   * or path names the target.
+   */
   public boolean isPackage;
   
   /** Row id of the stored detection. */
@@ -60,6 +72,38 @@
     this.name = name;
     this.family = family;
     this.cleaned = cleaned;
+  }
+  
+  /** Builds an uncleaned detection in a plain file. */
+  public static Infection inFile(String name, String family, String path) {
+    Infection infection = new Infection(name, family, false);
+    infection.setFileTarget(path);
+    return infection;
+  }
+  
+  /** Builds an uncleaned detection in an installed app. */
+  public static Infection inPackage(String name, String family, String packageName, String path) {
+    Infection infection = new Infection(name, family, false);
+    infection.setPackageTarget(packageName, path);
+    return infection;
+  }
+  
+  /** Makes a plain file the target and drops any package set before. */
+  public void setFileTarget(String path) {
+    if (!isNamed(path))
+      throw new IllegalArgumentException("File target needs a path");
+    this.path = path;
+    this.packageName = null;
+    this.isPackage = false;
+  }
+  
+  /** Makes an installed app the target; both its package and its file path are required. */
+  public void setPackageTarget(String packageName, String path) {
+    if (!isNamed(packageName) || !isNamed(path))
+      throw new IllegalArgumentException("Package target needs a package name and a path");
+    this.path = path;
+    this.packageName = packageName;
+    this.isPackage = true;
   }
   
   public int describeContents() {
@@ -103,4 +147,25 @@
     this.isPackage = parcel.readInt() == 1;
     this.id = parcel.readLong();
   }
+  
+  /** True when the field that isPackage selects names a target. */
+  public boolean hasTarget() {
+    return isNamed(this.isPackage ? this.packageName : this.path);
+  }
+  
+  /**
+   * True when both detections concern the same file or the same installed app. Apps are matched by
+   * package alone, because an update can move their file. Without a target nothing matches.
+   */
+  public boolean hasSameTarget(Infection other) {
+    if (other == null || this.isPackage != other.isPackage || !hasTarget())
+      return false;
+    if (this.isPackage)
+      return this.packageName.equals(other.packageName);
+    return this.path.equals(other.path);
+  }
+  
+  private static boolean isNamed(String value) {
+    return value != null && value.length() > 0;
+  }
 }
